The male and female rows in the sex picker popup each carry their own copy of the same click handling: report a fixed value, then close. Any change to that behaviour has to be made twice and can drift. Each row's handling should be defined once, while delivering exactly the same values as today.

Today the constructor attaches two anonymous click listeners, one to tv_male and one to tv_female. They are identical except for the literal passed to sexSelectListener.sexSelect: "男" for one and "女" for the other. Both then call dismiss(). The comment explaining that the listener receives a literal rather than the displayed label sits only on the first copy, even though it applies to both. This is copy-paste duplication. If someone later changes what a row click does, for example the order of the callback and the dismiss, they have to remember to change both blocks in the same way.

I plan to pull the shared behaviour into one private method that takes the row view and the value it should deliver, and installs the listener. The constructor then binds each row in a single line that pairs the view with its value. This keeps the pairing visible where the views are looked up. I considered a single shared OnClickListener that switches on v.getId(), but that spreads the mapping between view and value into a switch and depends on resource ids as constants. Passing the value in directly is simpler. The value parameter has to be final, because the anonymous listener captures it.

Behaviour must stay exactly the same. A click on tv_male still calls sexSelect("男") and then dismiss(), and tv_female still gives "女" and then dismiss(). The listener field is still read when the click happens, not when the row is bound. So a caller that builds the dialog and then calls setSexSelectListener, as the profile fragment does, still gets its callback. Clicking before any listener is set still fails as it does now. I am deliberately leaving that case alone, since the class header documents that requirement. The comment about the literal moves into the shared method, where it now covers both rows.

A test should click each row and check two things: the listener receives "男" and "女" respectively, and the popup is no longer showing after each click.

@@ -52,22 +52,8 @@
                 return true;
             }
         });
-        tv_male.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets this string literal, not the view's displayed text, so
-                // changing the layout's label does not change the value delivered.
-                sexSelectListener.sexSelect("男");
-                dismiss();
-            }
-        });
-        tv_female.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexSelectListener.sexSelect("女");
-                dismiss();
-            }
-        });
+        bindChoice(tv_male, "男");
+        bindChoice(tv_female, "女");
 
     }
 
@@ -84,4 +70,16 @@
     public void setSexSelectListener(SexSelectListener sexSelectListener) {
         this.sexSelectListener = sexSelectListener;
     }
+
+    private void bindChoice(View row, final String sex) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the value passed in here, not the view's displayed text, so
+                // changing the layout's label does not change the value delivered.
+                sexSelectListener.sexSelect(sex);
+                dismiss();
+            }
+        });
+    }
 }
